Browsing into nested categories opens one screen on top of another, and the only way out is to go back through them one at a time. Let a long press on the action bar icon close the current category screen and all the category screens beneath it, dropping each one's cached category model. Ordinary back navigation, and opening a category from any other screen, should behave as before.

Every call to start builds an intent for CategoriesActivity and passes it to context.startActivity, so each category gets its own screen. CategoriesStartPageFragment casts its host to CategoriesActivity and also calls start for a clicked category, so these screens do stack as the user goes deeper. Nothing connects them: startActivity returns no result, so a screen cannot tell the one below it that the user wants to leave the whole branch. Someone three levels down has to leave three times.

The missing link is a result travelling back down the stack, and Android already provides one. When the context given to start is itself a CategoriesActivity, I launch with startActivityForResult; any other host keeps plain startActivity and never receives a result it did not ask for. A long press on the icon sets RESULT_CLOSE_ALL, removes the cached model and finishes. The screen below gets that code in onActivityResult and does the same, which passes it on again. I considered FLAG_ACTIVITY_CLEAR_TOP, but it needs a known target activity, and start accepts any Activity as its host. It would also skip the removeCategoryModel call for the screens it clears, and the header comment makes clear that leaving a category is meant to drop its model. A static list of open screens would hold references to activities and would be lost if the process is killed.

Take Books, opened from a non-category host, then Fiction, then Crime. Today Fiction and Crime are both launched with startActivity, and leaving Crime reveals Fiction with no further effect. With the change, a long press on Crime finishes it with RESULT_CLOSE_ALL, which is RESULT_FIRST_USER, or 1. Fiction receives 1 for CLOSE_ALL_REQUEST and closes, then Books does likewise, and the original host comes back to the front. If the user leaves Crime by back instead, no result is set, Fiction receives RESULT_CANCELED, or 0, and the check in onActivityResult leaves it open.

The helper calls finish directly instead of going through onBackPressed, because back handling in a fragment activity can pop a fragment rather than leave the screen. setResult has to come before finish or the code is lost. The long click listener returns true so that releasing the press does not also count as a tap. If a lower screen was destroyed in the meantime, the system recreates it and runs onCreate before delivering the result, so category is set by the time its path is needed. onActivityResult still calls super and checks both the request and the result code, so results meant for fragments or the base class pass through; it remains to be checked that OptionsMenuActivity does not use request code 100 itself.

The header comment lists the ways of leaving and says which of them finish the activity, so it has to include this one. A test should open three nested categories, long press the icon on the top one, and assert that all three are finishing and that removeCategoryModel ran for each path. A second should leave the top screen by back and assert that the one beneath stays open. A third should call start from a non-category activity and check that no result is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one category that arrives as a Parcelable extra and uses its name as the title of a custom
  * action bar. The activity listens to the shared content settings and category tree models from
- * onCreate until onDestroy. Leaving by back, by a content language change or by a tree state of 2
- * removes the cached category model, keyed by the category path, from ModelsFactory. The last two
- * cases also finish the activity themselves.
+ * onCreate until onDestroy. Leaving by back, by a content language change, by a tree state of 2 or
+ * by closing all category screens removes the cached category model, keyed by the category path, from
+ * ModelsFactory. All cases except back also finish the activity themselves. A long press on the
+ * action bar icon closes this screen and the category screens beneath it that led to it.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -29,6 +30,8 @@
     CategoryTreeModel.CategoryTreeStateListener
 {
     private static final String CATEGORIES_KEY = "CategoriesActivity.categories";
+    private static final int CLOSE_ALL_REQUEST = 100;
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
     
     private Category category;
     /**
@@ -42,7 +45,16 @@
     {
         Intent intent = new Intent(context, CategoriesActivity.class);
         intent.putExtra(CATEGORIES_KEY, category);
-        context.startActivity(intent);
+
+        // Only a category screen needs to hear that the whole stack is being closed.
+        if (context instanceof CategoriesActivity)
+        {
+            context.startActivityForResult(intent, CLOSE_ALL_REQUEST);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
     }
         
     @Override
@@ -75,7 +87,38 @@
             }
         });
 
+        findViewById(R.id.actionbar_app_icon).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                closeAllCategories();
+                return true;
+            }
+        });
+
         ((TextView) findViewById(R.id.actionbar_title)).setText(category.getName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CLOSE_ALL_REQUEST && resultCode == RESULT_CLOSE_ALL)
+        {
+            closeAllCategories();
+        }
+    }
+
+    /**
+     * Closes this screen and tells the category screen beneath it, if any, to do the same.
+     */
+    private void closeAllCategories()
+    {
+        setResult(RESULT_CLOSE_ALL);
+        ModelsFactory.removeCategoryModel(category.getPath());
+        finish();
     }
 
     @Override
